The fill-in tests only ever bind a question with a single blank, so nothing checks that a question with several blanks announces each answer, places each blank with its own width, or that resizing one blank leaves the other alone. The helper checks have the same gap: one placeholder, one pair of images. Extend the suite so that several blanks in one question and several images in one text are pinned down. This is where mix-ups between answer ids or positions would show. The existing checks must stay as strict as they are.

The first test, fillQuestionReportsItsBlank, builds a MagicImageTextView and attaches an IEditTextListener that collects the keys of the map handed to onDataPrepared and the "id@width" strings handed to onPosChange. It binds "1+1=" followed by one anchor, with one answer "a7" whose content is "abcd". It then checks three things. The prepared keys are exactly ["a7"]. After a draw the blank reports width 5, which the comment explains as max(2, 4) + 1. After imageSizeChanged("a7", 120, 40) the blank reports 120.

All of that is about one blank. A real fill-in question usually has several, and this is exactly where a renderer can go wrong. It could key placeholders by position instead of by answer id. It could reuse the first answer's width for every blank. It could apply a size change to every blank rather than only the named one. None of these mistakes would break the present test, because with a single answer every kind of mixing gives the same result.

The helper tests have the same gap. inputPlaceholderSources checks one placeholder source, "FENREZOAndroidInput_5,a7", and one mixed text with one real image and one placeholder. imageSourcesArePickedAsWritten checks two images whose names are "1.png" and "a.png". The doc comment promises "whatever digits its name has", but a name with more than one digit is never tried. A text with no images is not tried either.

To write further view tests without copying the eleven-line listener setup each time, I want the setup in small private helpers in the test class. fillView builds the view and wires the listener into two lists. answer builds an AnswersEntity from an id and a content. layOut measures at 600 wide with an unspecified height and lays the view out. drawWhole draws onto a bitmap the view's measured size, using Math.max(1, …) the way the first draw already does.

The first test then uses these helpers. Every assertion stays as it is. It still checks ["a7"], the content list size of 1, "a7@5" and "a7@120". The only behavioural difference is small. Where the test used to only measure, before binding and before the second draw, it now also calls layout with the measured height, and the second bitmap gets the same max(1, …) guard. Neither change loosens anything.

I considered leaving the first test alone and only adding new ones. But then the new tests would repeat the anonymous listener and the long MeasureSpec lines verbatim. Any later change to how the view is driven would then have to be made in several places. Pulling the steps into helpers is the direction the repetition in the first test already suggests.

The first new test binds a question with two anchors. Answer "a7" has content "abcd", as before. Answer "b2" has content "x". By the rule stated in the existing comment, a7's placeholder is max(2, 4) + 1 = 5 wide and b2's is max(2, 1) + 1 = 3 wide. Two outcomes follow. The prepared keys must be exactly a7 and b2. After one draw, the placed entries must be "a7@5" and "b2@3". Under a renderer that took the first answer's width for every blank, the second entry would read "b2@5", and the test would fail. For the anchors I use a plain "#" href, since the anchor text is what becomes the blank.

Order is an edge case to respect. onDataPrepared receives a HashMap, so the order of its keys means nothing. The order of onPosChange calls follows drawing order, which I would rather not freeze into the test. I therefore sort both lists with Collections.sort before comparing. The test then says which blanks exist and how wide each one is, not in which sequence they are announced.

The second new test starts from the same two-blank view. It reports a real size only for "b2" with imageSizeChanged("b2", 80, 40), then measures and redraws. The expected result is "a7@5" and "b2@80": the other blank keeps its tag width. It then reports a size for an id that no answer has, "zz" at 120 by 40. After another redraw the widths must be unchanged. This pins down that a stray or late size report from an edit text that no longer exists does not spill onto the blanks.

For the helper methods I add a second placeholder source, "FENREZOAndroidInput_3,b2". It should split into ["3", "b2"], and its answer id should be "b2", which shows the parsing is not tied to the one example. pickImageUrlList gets a text with two real images around one placeholder. Since "only real images count as loads", the count must be 2. For getContentImageList I add "10.png" followed by "2.png" and expect both sources in the order they are written. A naive pattern that expects a single digit, or sorts by name, would fail here. I also add a plain text with no image tag, which must give an empty list.

These expectations follow the rules the existing tests and comments already state: the max(2, length) + 1 width, placeholders excluded from load counts, sources kept as written. I am not inventing new behaviour for the classes under test. If one of the new checks fails, that points to a real case the single-blank test has been hiding.

Nothing outside the test class changes. Every call the helpers make — the view constructor, setViewPositionListener, measure, layout, draw, imageSizeChanged, the AnswersEntity setters and the MagicImageHelper statics — is already made in this file in the same way. No new imports are needed, since Arrays, Collections, List and ArrayList are already imported. The typing test for MagicLatexEditText is untouched.

@@ -36,41 +36,68 @@
     public void fillQuestionReportsItsBlank() {
         TestApp.init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MagicImageTextView view = new MagicImageTextView(activity);
         List<String> prepared = new ArrayList<>();
         List<String> placed = new ArrayList<>();
-        view.setViewPositionListener(new MagicImageTextView.IEditTextListener() {
-            @Override
-            public void onDataPrepared(HashMap<String, String> imageMap) {
-                prepared.addAll(imageMap.keySet());
-            }
-
-            @Override
-            public void onPosChange(String answerPostId, int x, int y, int width, int height) {
-                placed.add(answerPostId + "@" + width);
-            }
-        });
-        M_Question.AnswersEntity answer = new M_Question.AnswersEntity();
-        answer.setAnswerId("a7");
-        answer.setAnswerContent("abcd");
+        MagicImageTextView view = fillView(activity, prepared, placed);
         // Laid out once before the text comes, as in a list: images and blanks are capped to its width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.bindData("1+1=<a href=\"http://www.w3school.com.cn\">白日依山尽</a>", Collections.singletonList(answer));
+        layOut(view);
+        view.bindData("1+1=<a href=\"http://www.w3school.com.cn\">白日依山尽</a>", Collections.singletonList(answer("a7", "abcd")));
         assertEquals(Collections.singletonList("a7"), prepared);
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 600, view.getMeasuredHeight());
+        layOut(view);
         assertEquals(1, view.getContentListSize());
-        view.draw(new Canvas(Bitmap.createBitmap(600, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
+        drawWhole(view);
         // The width written in the tag (max(2, 4) + 1) is the placeholder's width.
         assertEquals(Collections.singletonList("a7@5"), placed);
 
         // The edit text over the blank reports its real size: the blank takes it.
         view.imageSizeChanged("a7", 120, 40);
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layOut(view);
         placed.clear();
-        view.draw(new Canvas(Bitmap.createBitmap(600, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        drawWhole(view);
         assertEquals(Collections.singletonList("a7@120"), placed);
+    }
+
+    /** Several blanks in one question: each answer is prepared and placed with its own width. */
+    @Test
+    public void eachBlankOfAFillQuestionIsReported() {
+        TestApp.init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> prepared = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
+        MagicImageTextView view = twoBlankView(activity, prepared, placed);
+        // Prepared keys come from a map: their order means nothing.
+        Collections.sort(prepared);
+        assertEquals(Arrays.asList("a7", "b2"), prepared);
+
+        layOut(view);
+        drawWhole(view);
+        Collections.sort(placed);
+        // max(2, 4) + 1 and max(2, 1) + 1: no blank borrows the other's width.
+        assertEquals(Arrays.asList("a7@5", "b2@3"), placed);
+    }
+
+    /** A size reported for one blank moves only that blank; an unknown answer moves none. */
+    @Test
+    public void resizingOneBlankLeavesTheOther() {
+        TestApp.init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> prepared = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
+        MagicImageTextView view = twoBlankView(activity, prepared, placed);
+
+        view.imageSizeChanged("b2", 80, 40);
+        layOut(view);
+        drawWhole(view);
+        Collections.sort(placed);
+        assertEquals(Arrays.asList("a7@5", "b2@80"), placed);
+
+        view.imageSizeChanged("zz", 120, 40);
+        layOut(view);
+        placed.clear();
+        drawWhole(view);
+        Collections.sort(placed);
+        assertEquals(Arrays.asList("a7@5", "b2@80"), placed);
     }
 
     /** Text typed while an image of the bound content still loads stays when the image arrives. */
@@ -93,9 +120,12 @@
         assertEquals("a7", MagicImageHelper.getInputAnswerId("FENREZOAndroidInput_5,a7"));
         assertNull(MagicImageHelper.getXLInputInfo("http://x/a.png"));
         assertEquals("", MagicImageHelper.getInputAnswerId("http://x/a.png"));
+        assertArrayEquals(new String[]{"3", "b2"}, MagicImageHelper.getXLInputInfo("FENREZOAndroidInput_3,b2"));
+        assertEquals("b2", MagicImageHelper.getInputAnswerId("FENREZOAndroidInput_3,b2"));
         // Only real images count as loads; input placeholders load nothing.
         assertEquals(1, MagicImageHelper.pickImageUrlList("<img src='http://x/a.png'/> <img src='FENREZOAndroidInput_5,a7'/>"));
         assertTrue(MagicImageHelper.pickImageUrlList("plain") == 0);
+        assertEquals(2, MagicImageHelper.pickImageUrlList("<img src='http://x/a.png'/><img src='FENREZOAndroidInput_5,a7'/><img src=\"img/b.png\"/>"));
     }
 
     /** Each image's own source is picked, whatever digits its name has and whether or not it is a full url. */
@@ -103,5 +133,48 @@
     public void imageSourcesArePickedAsWritten() {
         assertEquals(Arrays.asList("http://x/1.png", "img/a.png"),
                 MagicImageHelper.getContentImageList("<img src='http://x/1.png'/> <img src=\"img/a.png\"/>"));
+        assertEquals(Arrays.asList("http://x/10.png", "http://x/2.png"),
+                MagicImageHelper.getContentImageList("<img src='http://x/10.png'/>a<img src='http://x/2.png'/>"));
+        assertTrue(MagicImageHelper.getContentImageList("plain").isEmpty());
+    }
+
+    private static MagicImageTextView twoBlankView(Activity activity, List<String> prepared, List<String> placed) {
+        MagicImageTextView view = fillView(activity, prepared, placed);
+        layOut(view);
+        view.bindData("1+1=<a href=\"#\">白日依山尽</a>, 2+2=<a href=\"#\">黄河入海流</a>",
+                Arrays.asList(answer("a7", "abcd"), answer("b2", "x")));
+        return view;
+    }
+
+    private static MagicImageTextView fillView(Activity activity, List<String> prepared, List<String> placed) {
+        MagicImageTextView view = new MagicImageTextView(activity);
+        view.setViewPositionListener(new MagicImageTextView.IEditTextListener() {
+            @Override
+            public void onDataPrepared(HashMap<String, String> imageMap) {
+                prepared.addAll(imageMap.keySet());
+            }
+
+            @Override
+            public void onPosChange(String answerPostId, int x, int y, int width, int height) {
+                placed.add(answerPostId + "@" + width);
+            }
+        });
+        return view;
+    }
+
+    private static M_Question.AnswersEntity answer(String id, String content) {
+        M_Question.AnswersEntity answer = new M_Question.AnswersEntity();
+        answer.setAnswerId(id);
+        answer.setAnswerContent(content);
+        return answer;
+    }
+
+    private static void layOut(MagicImageTextView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 600, view.getMeasuredHeight());
+    }
+
+    private static void drawWhole(MagicImageTextView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(600, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
     }
 }
